The welcome card tests cover only the case where everything goes right. The remote always answers the Welcome UX flag and test as on, so a feed that showed the card to everyone would still pass. The welcome steps are also only ever finished first step first, though the card offers both buttons at once and a user may take either. Extend the tests so that the card is expected to stay away when either remote answer is missing, and so that finishing the steps in the opposite order is covered too. All existing checks must stay.

The class comment makes a conditional promise: with the Welcome UX flag and test on, the feed shows the card. The tests exercise only the "on" side of it. The data provider inside onTheFeed answers "on" for FeatureExperiment.WelcomeUX.key and "welcome_on" for WelcomeUXABTest.key, and no test can ask for anything else. If the feed ignored the remote and always showed the card, both tests would still pass.

The second gap is order. The existing step test calls enableFirstStep, sees the community button go, and then calls enableSecondStep. But onTheFeed itself asserts that both buttons are there at the start, so a user can begin with either. An implementation that only counted finished steps, and always dropped the community button first, would satisfy the present test and be wrong for half of the possible paths.

The obstacle to the first gap is that onTheFeed does two jobs. It starts the activity with a fixed remote, and it insists that the card is showing before it hands over the feed. A test for the absent card cannot use it, because the assertion with the message "no welcome card" fails first. So I separate the two. onTheFeed takes the remote's answers as a parameter and only guarantees a feed, and onTheWelcomeCard sits on top of it, supplies the "on" answers and makes the opening assertions about the card, its two buttons and the happy chatting card.

I considered giving onTheFeed a boolean such as "card expected" instead. That would leave one function with two meanings and a branch around its assertions, and a caller could pass answers and an expectation that contradict each other. With two functions, the tests that need the card say so by name. The opening assertions move over whole, so nothing that is checked today is lost.

The remote becomes a function from a test id to a nullable string, which is the shape fetchTest already has. A plain map would be enough for the answers, but a function also lets a test see which ids are asked for, and I need that below. The two "on" answers live in a map in the companion, so the off cases can be described as that same map minus one key and can't drift away from the on case.

For the value of a missing answer I use null. The present provider already returns null for every test id other than the two Welcome UX keys, so null is an answer the repository has to cope with today. Inventing an "off" string would mean guessing at a remote value that nothing here shows. Null for the flag or for the test probably reads as "not enrolled", and the class comment's wording, flag and test on, says the card needs both.

A test for something absent can pass for the wrong reason, and there are two ways that could happen here. The first is looking too early, since the comment on the wait says the A/B answers and the coach marks arrive after the feed appears. I leave that wait as it is: it still idles until the card shows, so with a missing answer it runs for its full allowance before anything is asserted. That costs some time in two tests, and it gives a wrongly shown card every chance to turn up.

This relies on idleForUntil returning quietly when its condition never comes true. The existing code suggests that it does, because several waits are followed by assertions with their own failure messages, such as "the community tab shows no conversations feed", which would be pointless if the wait threw. It is still worth confirming against the helper.

The second way is that nobody consults the remote at all. If the swapped repository stopped reaching the feed, the card would be missing and the test would be green for no good reason. So the off cases record every id asked for and require the withheld key to be among them. That holds even if the code under test stops at the first missing answer: if the withheld key is checked first it is asked for, and if the other key is checked first it answers on and the check moves on to the withheld one. Requiring both keys would be too strict for that same reason.

The record is written from wherever fetchTest runs, which may well be a background dispatcher, and read on the test's thread. I wrap the set with Collections.synchronizedSet, which covers adding, looking up and printing it in the failure message. It needs one import and no new library.

Take the flag's key as an example input. Under the present provider it gives "on" in every test, so shouldShowWelcomeExperience is true before any test body starts. When the flag is withheld, the same id gives null while the test's key still gives "welcome_on", and the feed is expected to settle with shouldShowWelcomeExperience and shouldShowWelcomeHappyChatting both false. Withholding the test's key is the mirror image. I assert nothing about the two button flags there, because a state that hides the whole card may reasonably leave them at any value.

For the steps, take the second one finished first. Today nothing runs that. The new case calls enableSecondStep, waits for shouldShowWelcomeAnonymityButton to drop, and expects shouldShowWelcomeCommunityButton and shouldShowWelcomeExperience still true. Then enableFirstStep must end where the existing test ends: happy chatting true, the welcome card false, and neither button left. An implementation that only counted steps would fail at the first of these checks, because the wrong button would have gone.

Since both orders must reach the same end, I move the closing checks of the existing test into assertHappyChattingReplacedTheCard and call it from both. Its assertions and messages stay the same, and only the comment changes, because the last step is no longer always the second. I also add one check to the halfway point of each order: happy chatting must not be there while a step is still open. The present test looks at that flag at the start and at the end but not in between, so a happy chatting card that arrived one step early, beside the welcome card, would go unnoticed.

I leave out a case where the server reports coach marks as already visited. The local server answers with an empty getVisitedCoachMarks list, and a filled one would need element values that these lines don't give, so I would be guessing at a protocol. The file's opening comment and the class comment both describe a single remote answer and name no order, so they need to follow the wider coverage.

@@ -1,11 +1,13 @@
 /*
  * Tests the conversations feed's welcome card on a running MainActivity. onTheFeed swaps the
- * component's A/B test repository, through reflection, for one that answers the Welcome UX flag
- * and test as on. It signs in, starts the activity, and waits until the feed's state shows the
- * card with both buttons, with the local server answering VisitedCoachMarks with an empty list.
- * Each test then runs on that feed. One test sends the "why use community" intent and expects the
- * notifications tab. The other finishes the welcome steps one at a time through the controller
- * read from the component, and checks the buttons and then the happy chatting card.
+ * component's A/B test repository, through reflection, for one that gives the test's own answers.
+ * It signs in, starts the activity, and waits for the card on the feed, with the local server
+ * answering VisitedCoachMarks with an empty list. onTheWelcomeCard does so with the Welcome UX
+ * flag and test on, and checks that the card is there with both buttons. One test on it sends the
+ * "why use community" intent and expects the notifications tab. Two finish the welcome steps, in
+ * either order, through the controller read from the component, and check the buttons and then
+ * the happy chatting card. The last two withhold the flag's or the test's answer and expect no
+ * card at all.
  */
 package com.weldelio.app.presentation.ui
 
@@ -21,6 +23,7 @@
 import com.weldelio.conversations.presentation.ConversationsIntent
 import com.weldelio.conversations.presentation.ui.ConversationsFragment
 import com.weldelio.conversations.presentation.welcomeexperience.WelcomeExperienceController
+import java.util.Collections
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -42,21 +45,22 @@
  * visited yet (VisitedCoachMarks, answered by a server on this machine), the feed shows the card
  * with both its buttons, and "why use community" opens the notifications. The welcome steps
  * reported finished (the component's one WelcomeExperienceController) hide the finished step's
- * button, and both finished put the "happy chatting" card in the welcome card's place.
+ * button, and both finished, in either order, put the "happy chatting" card in the welcome card's
+ * place. Without the remote's answer for the flag or for the test, the feed shows neither card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class MainActivityWelcomeCardTest {
 
     @Test
-    fun theWelcomeCardShowsAndItsButtonOpensTheNotifications() = onTheFeed { activity, feed, _ ->
+    fun theWelcomeCardShowsAndItsButtonOpensTheNotifications() = onTheWelcomeCard { activity, feed, _ ->
         feed.viewModel.acceptIntent(ConversationsIntent.CommunityIntent.WhyUseCommunityClicked)
         idleForUntil { activity.navController.currentDestination?.id == R.id.notifications_tab }
         assertEquals(R.id.notifications_tab, activity.navController.currentDestination?.id)
     }
 
     @Test
-    fun finishedWelcomeStepsHideTheirButtonThenTheCard() = onTheFeed { _, feed, steps ->
+    fun finishedWelcomeStepsHideTheirButtonThenTheCard() = onTheWelcomeCard { _, feed, steps ->
         runBlocking { steps.enableFirstStep() }
         // The state is polled until the community button flag drops, then read once for all three
         // checks.
@@ -65,10 +69,36 @@
             assertFalse("the finished step's button is still shown: $it", it.shouldShowWelcomeCommunityButton)
             assertTrue("the other step's button went: $it", it.shouldShowWelcomeAnonymityButton)
             assertTrue("the welcome card went: $it", it.shouldShowWelcomeExperience)
+            assertFalse("happy chatting came too soon: $it", it.shouldShowWelcomeHappyChatting)
         }
 
         runBlocking { steps.enableSecondStep() }
-        // Finishing the second step swaps the whole welcome card for happy chatting.
+        assertHappyChattingReplacedTheCard(feed)
+    }
+
+    @Test
+    fun theStepsFinishedInTheOtherOrderHideTheOtherButtonFirst() = onTheWelcomeCard { _, feed, steps ->
+        runBlocking { steps.enableSecondStep() }
+        idleForUntil { !feed.viewModel.uiState.value.shouldShowWelcomeAnonymityButton }
+        feed.viewModel.uiState.value.let {
+            assertFalse("the finished step's button is still shown: $it", it.shouldShowWelcomeAnonymityButton)
+            assertTrue("the other step's button went: $it", it.shouldShowWelcomeCommunityButton)
+            assertTrue("the welcome card went: $it", it.shouldShowWelcomeExperience)
+            assertFalse("happy chatting came too soon: $it", it.shouldShowWelcomeHappyChatting)
+        }
+
+        runBlocking { steps.enableFirstStep() }
+        assertHappyChattingReplacedTheCard(feed)
+    }
+
+    @Test
+    fun noWelcomeCardWithoutTheFlag() = noWelcomeCardWithout(FeatureExperiment.WelcomeUX.key)
+
+    @Test
+    fun noWelcomeCardWithoutTheTest() = noWelcomeCardWithout(WelcomeUXABTest.key)
+
+    private fun assertHappyChattingReplacedTheCard(feed: ConversationsFragment) {
+        // Finishing the last open step swaps the whole welcome card for happy chatting.
         idleForUntil { feed.viewModel.uiState.value.shouldShowWelcomeHappyChatting }
         feed.viewModel.uiState.value.let {
             assertTrue("no happy chatting card: $it", it.shouldShowWelcomeHappyChatting)
@@ -78,11 +108,42 @@
         }
     }
 
+    /** Runs the feed with the remote's answer for [key] missing, and expects neither card on it. */
+    private fun noWelcomeCardWithout(key: String) {
+        // fetchTest may run on another thread than the test's.
+        val asked = Collections.synchronizedSet(mutableSetOf<String>())
+        val answers = welcomeOn - key
+        onTheFeed({ testId ->
+            asked.add(testId)
+            answers[testId]
+        }) { _, feed, _ ->
+            // If nothing asked for the key, the missing card would prove nothing.
+            assertTrue("$key was never asked for, only $asked", key in asked)
+            val state = feed.viewModel.uiState.value
+            assertFalse("a welcome card without $key: $state", state.shouldShowWelcomeExperience)
+            assertFalse("a happy chatting card without $key: $state", state.shouldShowWelcomeHappyChatting)
+        }
+    }
+
+    /** [onTheFeed] with the welcome experience on, and its card there with both buttons. */
+    private fun onTheWelcomeCard(block: (MainActivity, ConversationsFragment, WelcomeExperienceController) -> Unit) =
+        onTheFeed({ testId -> welcomeOn[testId] }) { activity, feed, steps ->
+            val state = feed.viewModel.uiState.value
+            assertTrue("no welcome card: $state", state.shouldShowWelcomeExperience)
+            // Both buttons must be there at the start, so each test can watch a button disappear.
+            assertTrue(state.shouldShowWelcomeCommunityButton && state.shouldShowWelcomeAnonymityButton)
+            assertFalse(state.shouldShowWelcomeHappyChatting)
+            block(activity, feed, steps)
+        }
+
     /**
-     * Starts MainActivity signed in with the welcome experience on, waits for the feed's welcome
-     * card with both buttons, and runs [block] on the feed and the component's welcome steps.
+     * Starts MainActivity signed in with [remote] answering the A/B test ids, gives the feed's
+     * welcome card time to show, and runs [block] on the feed and the component's welcome steps.
      */
-    private fun onTheFeed(block: (MainActivity, ConversationsFragment, WelcomeExperienceController) -> Unit) {
+    private fun onTheFeed(
+        remote: (String) -> String?,
+        block: (MainActivity, ConversationsFragment, WelcomeExperienceController) -> Unit
+    ) {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         val component = application.generatedComponent() as AppComponent
         // The component's provider field is replaced through reflection before the activity is
@@ -90,15 +151,8 @@
         AppComponent::class.java.getDeclaredField("abTestRepository").apply { isAccessible = true }
             .set(component, Provider<ABTestRepository> {
                 object : BaseABTestRepository(object : AbTestDataProvider {
-                    /**
-                     * The data provider answers only the two Welcome UX keys. Every other test id
-                     * gets null.
-                     */
-                    override suspend fun fetchTest(testId: String): String? = when (testId) {
-                        FeatureExperiment.WelcomeUX.key -> "on"
-                        WelcomeUXABTest.key -> "welcome_on"
-                        else -> null
-                    }
+                    /** Each test decides what the remote says; null is no answer. */
+                    override suspend fun fetchTest(testId: String): String? = remote(testId)
                 }) {}
             })
         // The controller is read from the component's provider field, and the test drives the
@@ -113,17 +167,13 @@
             idleForUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
             var feed: ConversationsFragment? = null
             // The wait is for the card itself, not only for the fragment, because the A/B answers
-            // and the coach marks arrive after the feed appears.
+            // and the coach marks arrive after the feed appears. Where no card is due, it runs its
+            // whole time, so a card shown wrongly has the same chance to come.
             idleForUntil {
                 feed = find(activity.supportFragmentManager) { it is ConversationsFragment } as ConversationsFragment?
                 feed?.viewModel?.uiState?.value?.shouldShowWelcomeExperience == true
             }
             assertNotNull("the community tab shows no conversations feed", feed)
-            val state = feed!!.viewModel.uiState.value
-            assertTrue("no welcome card: $state", state.shouldShowWelcomeExperience)
-            // Both buttons must be there at the start, so each test can watch a button disappear.
-            assertTrue(state.shouldShowWelcomeCommunityButton && state.shouldShowWelcomeAnonymityButton)
-            assertFalse(state.shouldShowWelcomeHappyChatting)
 
             // block runs inside catchingUncaught, so exceptions during the test's own steps are
             // caught too.
@@ -134,6 +184,12 @@
     }
 
     companion object {
+        /** The remote's answers that turn the welcome experience on. Any other test id has none. */
+        private val welcomeOn = mapOf(
+            FeatureExperiment.WelcomeUX.key to "on",
+            WelcomeUXABTest.key to "welcome_on"
+        )
+
         private lateinit var server: LocalServer
 
         @BeforeClass
